Copying a file or folder through these helpers loses its modification time: the copy is dated at the moment it is written, so an old log looks brand new afterwards and anything that goes by file age misjudges it. Please make a completed file copy carry the source's last-modified time, for both the path and the File variants, and do the same for each folder that a folder copy creates. A destination folder that already exists should not be given the source's time, and a copy that fails partway must not be dated as if it were the source.

Both copyFile variants write the bytes, print any IOException, close the two streams and end there. Nothing reads the source's modification time, so the destination has whatever the file system assigns while it is being written. The folder copy has the same gap: it calls mkdirs when the destination is missing, recurses into subfolders and stops, so each new folder is dated by the copy as well.

For log files that date is real information. A file written last week and copied today claims to be from today, and any ordering or clean-up that goes by age puts it in the wrong place. This class probably has helpers that sort on lastModified, and its move-by-copy helper probably goes through copyFile, so a moved log would be affected too. Those links still have to be checked, but the loss is plain from the copy code alone. The log manager in this program uses the class to measure, delete and zip log files, so file age is a natural concern here.

I put the behaviour into the existing copy methods instead of offering a second, date-keeping set beside them. There are already two copyFile variants and a folder copy, and a parallel family would leave every caller to remember which one is right. The price is that existing callers see a different date on the copy. That is the purpose of the change; the copied bytes, the signatures and the printed error are untouched. A small private method, keepLastModified, holds the step, because three places need it and the rule for an unknown time should exist once. It starts with the same PatchProxy check as its neighbours, under the number 38; I take that to be the next free one, which is worth confirming.

The moment at which the date is set matters. A write moves the modification time, and on some file systems closing the stream may do so too, so I set it after the finally block has closed both streams. That placement would also be reached after a caught IOException, since the catch today prints and falls through. A truncated destination with the source's date would look more trustworthy than it is, so the catch now returns after printing. The finally block still runs on that path, and the streams are closed as before.

Take a source 12.log last modified at 1700000000000 and copied at about 1700086400000. Under the present lines the destination reports roughly 1700086400000, a day too new. Under the new lines it reports 1700000000000, or that value rounded if the file system stores coarser times. If the write fails halfway through, the partial file keeps the date of its last write, as it does now.

Folders need one more decision. Putting entries into a folder changes that folder's own date, so the time has to be set once the loop over the children is done; each recursive call finishes its subfolder before the parent gets its date. I only do this when the call finds the destination missing. If the destination is already there, the copy is a merge into a folder with its own history, and stamping it with the source's age would be misleading. For a source folder dated 1700000000000, a newly created destination gets 1700000000000, while an existing one simply shows the time of its latest change.

Two limits come from File itself. lastModified returns 0 when the time cannot be read, and setLastModified rejects negative values with an exception, so only a positive time is carried over. setLastModified can also return false, for instance on storage that refuses the change. I ignore that result: the data has been copied correctly, these methods return nothing, and the destination just keeps its date as it does today.

A test should give a source an old date in whole seconds, copy it through both copyFile variants and compare the dates. It should also copy a folder with a nested subfolder into a missing destination and check both folder dates, then repeat with an existing destination and check that it does not take the source's date. A last case should make the copy fail over an existing destination file and confirm that the file is not given the source's time.

@@ -359,7 +359,8 @@
       return;
     }
     File dst = new File(dstDir);
-    if (!dst.exists()) {
+    boolean created = !dst.exists();
+    if (created) {
       dst.mkdirs();
     }
 
@@ -371,6 +372,11 @@
             dstDir +
                 File.separator + file.getName() + File.separator);
       }
+    }
+    // Adding children changes a folder's own time, so it is set only after the loop; a folder that
+    // was already there is merged into and does not take the source's time.
+    if (created) {
+      keepLastModified(src, dst);
     }
   }
 
@@ -446,7 +452,8 @@
 
   /**
    * Copies in 1 KB chunks; FileOutputStream creates or truncates dst, and an IOException is only
-   * printed, so a partial destination can remain and the caller gets no signal.
+   * printed, so a partial destination can remain and the caller gets no signal. A completed copy
+   * takes over the modification time of src; a failed one does not.
    */
   public static void copyFile(String src, String dst) {
     if (PatchProxy.applyVoidTwoRefs(src, dst, null, FileUtils.class, "16")) {
@@ -469,10 +476,13 @@
       }
     } catch (IOException e) {
       e.printStackTrace();
+      return;
     } finally {
       CloseUtils.closeQuietly(is);
       CloseUtils.closeQuietly(os);
     }
+    // Set after closing, since writing moves the modification time.
+    keepLastModified(new File(src), new File(dst));
   }
 
   /**
@@ -497,9 +507,27 @@
       }
     } catch (IOException e) {
       e.printStackTrace();
+      return;
     } finally {
       CloseUtils.closeQuietly(is);
       CloseUtils.closeQuietly(os);
+    }
+    // Set after closing, since writing moves the modification time.
+    keepLastModified(src, dst);
+  }
+
+  /**
+   * Gives dst the modification time of src, so that a copy does not look newer than its source.
+   * lastModified returns 0 when the time cannot be read, and that value is not carried over. A file
+   * system that refuses the change leaves dst with the time it already has.
+   */
+  private static void keepLastModified(File src, File dst) {
+    if (PatchProxy.applyVoidTwoRefs(src, dst, null, FileUtils.class, "38")) {
+      return;
+    }
+    long time = src.lastModified();
+    if (time > 0L) {
+      dst.setLastModified(time);
     }
   }
 
